When the bid endpoint answers 429 or 503 with a Retry-After header, HttpBidRequest ignores the header. The next startBidding calls the overloaded endpoint again, and a code 0 failure can even trigger an immediate retry with empty signals. Please honour Retry-After on those two statuses, in both its seconds and HTTP date forms. Until the requested time has passed, new rounds of that unit should fail at once with code 0 and send no bid call, and the empty-signal retry should be skipped. Never wait longer than 15 minutes. Responses without a usable header must behave as today.

Today handleResponse looks only at the body and the status code of a bid response. A 4xx status becomes a failure with code 10, and a status such as 503 becomes a failure with code 0. The response headers play no part in either case, so an endpoint that says when it wants to be called again is not heard. The information arrives with the response and is dropped there.

The next round suffers from this. In startBidding the only early exit is the one for a missing endpoint, which reports AdError(10, "Endpoint not set"). After that check the method stores the price and auction id, binds the main request and goes on to the signals. Nothing there can tell that the previous answer was a refusal with a waiting time, so the unit spends another round on a call that will probably be refused as well.

The second path is onRequestFailed, and it is quicker. Its comment says that an error with code 0 can retry the bid with empty signals when config empty_signals is 1. A 503 produces exactly code 0. I assume that request.onFailure ends up in onRequestFailed, which still has to be checked. If it does, a 503 asking for a pause can be answered with another bid call straight away.

So the unit needs to remember one thing between rounds: the moment before which the endpoint must not be called. I keep it in a private field, endpointPausedUntil, beside signalData, which also outlives a round. It must not be cleared together with the bid, because the pause belongs to the endpoint and not to a single auction. The field is marked @Volatile, since the response is probably handled on a different thread from the one that calls startBidding.

For the clock I choose SystemClock.elapsedRealtime() and not System.currentTimeMillis(), which isExpired uses for expireTime. A pause is a duration counted from the arrival of the response. If the user or the network moves the wall clock back by an hour, a wall-clock deadline would hold the unit for an extra hour. The elapsed clock only moves forward and keeps counting while the device sleeps, so it fits. It needs one platform import.

Retry-After has two standard forms. The first is a whole number of seconds, which toLongOrNull reads. I limit the number before I multiply it by 1000, so a huge value cannot overflow. The second form is an HTTP date, and the OkHttp headers already offer getDate for it, so no date parser has to be written. Text that fits neither form yields 0, which means no pause.

The date form needs a reference time. Device clocks are often wrong, so I subtract the Date header of the same response when there is one and use the device clock only as a fallback. Suppose Date says 12:00:00 and Retry-After says 12:00:45 on the same day. The result is 45000 ms, even on a phone that runs an hour fast. Compared with that phone's own clock, the date would already lie in the past and the pause would be lost.

The header also needs an upper limit. One misconfigured server that sends 86400 seconds would otherwise take the unit out of every auction for a day, or until the process restarts. I cap the pause at 15 minutes, so 86400 becomes 900000 ms. The cost is that an endpoint which really wants an hour of silence is called again after 15 minutes. It can then repeat its request, so I find that acceptable.

Only 429 and 503 count, because those are the statuses where the header means that the client should come back later. A redirect may carry the same header with another purpose, and a 200 or 204 answer is a normal result. I also do not invent a pause when a 429 arrives without the header. Guessing a delay would change results for endpoints that never asked for one, and the request is to obey the endpoint and nothing more.

The order inside handleResponse matters. The pause is stored before readBody runs, so a broken error body cannot lose it. It is also stored before any failure is reported, so onRequestFailed already sees it. The comment about reading the body before the status is checked stops being exact, because the new step looks at the status first, and I reword it. The codes themselves stay: 429 still gives code 10 and 503 still gives code 0.

In startBidding the new check sits right after the one for the missing endpoint and before the price and auction id are stored. The failed round therefore never reaches the signal handling, and cached signalData stays available for the first round after the pause. I report it through notifyFailure as the neighbouring check does, but with code 0. Code 10 is used there for an endpoint that is not set, a lasting setup fault, while a pause is temporary. The message contains the remaining milliseconds.

One example shows the whole effect. An answer with status 429 and Retry-After 120 arrives when the elapsed clock reads 1000000. Under the present lines a startBidding at 1030000 goes on to the signals and then to another bid call. With the new check endpointPausedUntil is 1120000, so that same round fails at once with "Endpoint paused for 90000 ms". A round at 1120000 or later has no remaining pause and runs as it does now.

I considered scheduling the bid call again once the pause is over. That would keep an auction waiting for as long as 15 minutes, by which time its price and its competitors no longer mean much. Failing fast lets the other units decide the round. Sharing one pause among all units with the same endpoint is another thought, but an endpoint may limit units separately, so I keep the pause per unit.

Tests should pin down both header forms, the cap, and a malformed or negative value that leaves the unit free to bid. They should check that a 503 with a valid header makes no second call even when empty_signals is 1, and that a 503 without the header still allows that retry. A further case should start a round just before the pause ends and another one exactly at its end. The last one should send a 400 with Retry-After and expect no pause.

@@ -4,11 +4,13 @@
  * network call onto CasHandler, where requestBid sends the subclass body and handleResponse turns
  * the status and JSON into a stored Bid or a failure on the request. The bid, auction id, signal
  * data and expire time are shared by expiry checks and by win and loss notices, and resetBid
- * clears them once a notice is handled.
+ * clears them once a notice is handled. A 429 or 503 response with a Retry-After header pauses the
+ * unit: until the pause is over, startBidding fails at once and the endpoint is not called.
  */
 package com.velvovik.internal.bidding
 
 import ads.AdError
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.bidding.source.SourceBidRequest
 import com.velvovik.internal.content.AdException
@@ -75,6 +77,14 @@
     var signalData = ""
 
     /**
+     * The SystemClock.elapsedRealtime value before which the endpoint asked not to be called
+     * again; 0 until the first such answer. resetBid leaves it alone, because the pause belongs
+     * to the endpoint and not to one round.
+     */
+    @Volatile
+    private var endpointPausedUntil = 0L
+
+    /**
      * Always reads 1; writes are ignored.
      */
     final override var revenuePrecision: Int
@@ -96,6 +106,20 @@
         status = 10
         if (endpoint.isEmpty()) {
             notifyFailure(request, AdError(10, "Endpoint not set"))
+            return
+        }
+        // An endpoint that asked for a pause is not called again before the pause is over. Cached
+        // signalData stays in place for the first round after it.
+        val remainingPause = getRemainingPause()
+        if (remainingPause > 0L) {
+            if (AdsSdk.settings.debugMode) {
+                Log.println(
+                    Log.DEBUG,
+                    "CAS.AI",
+                    "$logTag: Bidding skipped, endpoint paused for $remainingPause ms"
+                )
+            }
+            notifyFailure(request, AdError(0, "Endpoint paused for $remainingPause ms"))
             return
         }
         request.price = price
@@ -188,12 +212,15 @@
 
     open fun handleResponse(response: Response) {
         try {
-            // The body is read before the status is checked, so error bodies can go into the
-            // failure message.
+            // A requested pause is stored first, so it holds even if the body cannot be read, and
+            // it is already known when a failure is reported below.
+            applyRetryAfter(response)
+            // The body is read before the status is turned into a result, so error bodies can go
+            // into the failure message.
             val bodyText = readBody(response)
             val code = response.code
             // 204 means no fill and 4xx gives code 10. Every other status except 200, such as 201
-            // or 503, gives code 0.
+            // or 503, gives code 0. A pause stored above does not change these codes.
             when (code) {
                 HttpURLConnection.HTTP_NO_CONTENT -> {
                     request.onFailure(AdError.NO_FILL)
@@ -313,6 +340,51 @@
     final override fun isExpired(): Boolean {
         return getBidResponse() == null ||
             expireTime == 0L || expireTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds left until the endpoint may be called again; 0 when no pause is active.
+     */
+    private fun getRemainingPause(): Long =
+        (endpointPausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Starts the pause that a 429 or 503 response asks for in its Retry-After header. Any other
+     * status, and a header without a usable value, leaves endpointPausedUntil unchanged.
+     */
+    private fun applyRetryAfter(response: Response) {
+        val code = response.code
+        if (code != 429 && code != HttpURLConnection.HTTP_UNAVAILABLE) return
+        val pause = readRetryAfter(response)
+        if (pause == 0L) return
+        endpointPausedUntil = SystemClock.elapsedRealtime() + pause
+        if (AdsSdk.settings.debugMode) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "$logTag: Endpoint answered $code and asked for a pause of $pause ms"
+            )
+        }
+    }
+
+    /**
+     * Reads Retry-After as milliseconds from now, given either in seconds or as an HTTP date. The
+     * result is 0 for a missing, malformed or past value and never exceeds 15 minutes, so a wrong
+     * header cannot keep the unit out of bidding for long.
+     */
+    private fun readRetryAfter(response: Response): Long {
+        val maxPause = 15.minutes.inWholeMilliseconds
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the conversion, so a huge number of seconds cannot overflow.
+            return seconds.coerceIn(0L, maxPause / 1000L) * 1000L
+        }
+        val headers = response.headers
+        val retryDate = headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryDate.time - now).coerceIn(0L, maxPause)
     }
 
     open fun isNotSourceBid(): Boolean = this !is SourceBidRequest
@@ -421,11 +493,13 @@
     }
 
     /**
-     * Errors with code 0 can retry the bid with empty signals when config empty_signals is 1.
-     * Every other case is reported through notifyFailure.
+     * Errors with code 0 can retry the bid with empty signals when config empty_signals is 1,
+     * unless the endpoint has asked for a pause. Every other case is reported through
+     * notifyFailure.
      */
     final override fun onRequestFailed(error: AdError) {
-        if (error.code == 0) {
+        // The empty-signal retry calls the endpoint at once, so it is skipped during a pause.
+        if (error.code == 0 && getRemainingPause() == 0L) {
             val config = data.adManager.getConfig()
             val type = config.type
             // Empty signals are applied by default only for config types 15 and 25
